The receivable dialog accepts records it has nothing to save against. A record with no receivable id, no income id and no sale id still gets an update call for id 0. A negative receivable id is updated as-is even when a usable income or sale id is present. If a save or a sale update returns an id of zero or less, the dialog stores that value and closes as if it worked. Each of these cases should be refused with a clear message, or resolved to the right service call, so callers never get a receivable that was not created.

Today the dialog copies the three ids from the `CuentaPorCobrarDto` into `id`, `ingresoId` and `ventaId` without checking them. `onConfirm` then chooses a service call from them. If `id` is exactly zero and `ingresoId` is above zero, it calls `saveMovimientoFecha`. If `id` is zero and `ventaId` is above zero, it calls `updateMovimientoFecha`. Every other combination falls into the last branch, which calls `updateCuentaPorCobrar(id, ...)`. The comment above that branch even says so: id 0 with both other ids at zero updates the receivable by id. That is the first gap. Such a record has no receivable to update, and the service is asked to update row 0.

The second gap comes from testing `id == 0` rather than "not saved yet". Take a record with id -1 and ingresoId 5. It fails both `id == 0` tests and lands in `updateCuentaPorCobrar(-1, ...)`, although an income id to save against is right there. A negative id means nothing to these calls. It should be treated the same as an id that is not set.

The third gap is in what comes back. `id = service.saveMovimientoFecha(...)` and `id = service.updateMovimientoFecha(...)` store whatever the service returns. If that value is zero or less, `getId` later reports it, and `onConfirm` finishes normally. The dialog probably closes, and `load` probably returns true. All three callers branch on `load` returning true and then presumably use the result, so a failed creation would look like a success to them.

For the negative ids, I normalise in `load` rather than in `onConfirm`. Clamping each id with `Math.max(0, ...)` as it is copied means every later comparison can go on reading "zero means unset". The existing `id == 0` tests then stay as they are and become correct for negative input too. The alternative is to rewrite each test as `id <= 0` and `ingresoId > 0` scattered through `onConfirm`. That works, but it leaves `getId` able to return a negative value that was never a real record. Normalising once also fixes that. The field comment and the `load` comment both need to say that negative values are kept as zero.

For the missing target, I add a small private `hasTarget` check: true when any of the three ids is above zero. `onConfirm` tests it first and throws a `RuntimeException` with a Spanish message, matching how the concept and date checks already report problems. I put it before the field checks on purpose. Nothing the user types can fix a record with no target, so telling them the concept is missing first would only send them round in a circle. For records that do have a target, the existing checks run in the same order with the same texts.

Once `hasTarget` passes, the branch structure sorts itself out. If `id` is zero, at least one of `ingresoId` and `ventaId` must be above zero, so one of the first two branches is taken. The final `updateCuentaPorCobrar` branch is now reached only with a positive `id`. I update the comment above the branches to say this, and drop the sentence that described the old id-0 fallthrough.

For the returned id, I wrap both assigning calls in a private `requireSavedId(int)`. It returns the value when it is above zero and otherwise throws. The order matters: the throw happens before the assignment, so `id` keeps its previous value, which is zero in both of these branches. If the user accepts again after the error, the same branch is chosen again instead of an update against a bogus id. `updateCuentaPorCobrar` returns nothing the dialog uses, so it is left alone. If the service methods actually return `Integer`, passing the result to an `int` parameter unboxes it exactly as the current assignment to the `int` field does, so nothing changes there.

I considered refusing an orphan record in `load` itself, returning false without showing the dialog. That would hand callers a false from `load` for a reason they cannot distinguish from a cancel, and it needs some way to show a message that this file does not have. Failing in `onConfirm` reuses the path the required-field checks already take. That path presumably keeps the dialog open and shows the message through `FormDialog`, though how the base class presents the exception is probably so rather than something I have confirmed.

Two examples. First, a record with id 0, ingresoId 0, ventaId 0, concept "Renta" and a date. Today this calls `updateCuentaPorCobrar(0, fecha, "Renta", null)`. Afterwards the confirmation throws "La cuenta por cobrar no tiene un registro asociado" and no service call is made. Second, a record with id -1, ingresoId 5, ventaId 9. Today this calls `updateCuentaPorCobrar(-1, ...)`. Afterwards `id` becomes 0 on load, `saveMovimientoFecha(5, ...)` is called, and if it returns 42, `getId` returns 42. If it returns 0 instead, the confirmation throws "No se obtuvo el identificador de la cuenta por cobrar" and `getId` still returns 0.

Callers can notice three things. `getId` no longer returns a negative number for a record loaded with a negative id; it returns zero until a save succeeds. Accepting an orphan record now fails instead of calling the service. A save or sale update that returns zero or less no longer completes the dialog. Records with a positive id, or with id zero and a positive income or sale id, follow exactly the same calls as before, including the rule that an income id wins over a sale id.

A test should pin down each routing case against a recording service. Id 0 with all ids zero must make no call and throw the no-target message. Id -1 with ingresoId 5 must call `saveMovimientoFecha` with 5. Id 0 with ingresoId 5 and ventaId 9 must still call `saveMovimientoFecha` with 5. Id 7 must call `updateCuentaPorCobrar` with 7. A save returning 0 or -3 must throw and leave `getId` at 0, while a save returning 42 must leave `getId` at 42. The blank-concept and missing-date messages should still appear for records that have a target.

@@ -31,8 +31,9 @@
 
 public class AccountReceivableDialog extends FormDialog {
 	/**
-	 * Copied from the loaded record; onConfirm reads them to choose the service call, and id is
-	 * replaced by the value a save or sale update returns.
+	 * Copied from the loaded record, with negative values taken as zero; onConfirm reads them to
+	 * choose the service call, and id is replaced by the value a save or sale update returns when
+	 * that value is above zero.
 	 */
 	int ingresoId, ventaId, id;
 	JTextField concepto;
@@ -76,13 +77,14 @@
 
 	/**
 	 * The widgets only exist once createContent has run, so the layout is built before any of them
-	 * is filled; the result is whatever showDialog reports.
+	 * is filled; the result is whatever showDialog reports. Negative ids in the record carry no
+	 * meaning for the service calls and are kept as zero, the same as an id that is not set.
 	 */
 	public boolean load(final CuentaPorCobrarDto registro) {
 		this.buildLayout();
-		id = registro.getId();
-		ingresoId = registro.getIngresoId();
-		ventaId = registro.getVentaId();
+		id = Math.max(0, registro.getId());
+		ingresoId = Math.max(0, registro.getIngresoId());
+		ventaId = Math.max(0, registro.getVentaId());
 		concepto.setText(registro.getConcepto());
 		fecha.setDate(registro.getFecha());
 		comentarios.setText(registro.getComentarios());
@@ -93,12 +95,20 @@
 		return this.showDialog();
 	}
 
+	/**
+	 * The id that was loaded, or the one the service returned on accept; zero while the
+	 * receivable has not been saved.
+	 */
 	public int getId() {
 		return id;
 	}
 
 	@Override
 	protected void onConfirm() {
+		// A record without a receivable id, an income id or a sale id gives the service nothing to
+		// save against, so it is refused before any of the fields is read.
+		if (!hasTarget())
+			throw new RuntimeException("La cuenta por cobrar no tiene un registro asociado");
 		// trimToNull turns blank or whitespace-only text into null, so such input fails the
 		// required check, while empty comments are simply passed on as null.
 		String concepto = StringUtils.trimToNull(this.concepto.getText());
@@ -109,13 +119,26 @@
 			throw new RuntimeException("La fecha es requerida");
 		final String comentarios = StringUtils.trimToNull(this.comentarios.getText());
 		// With no id yet, an income id above zero wins over a sale id: for id 0, ingresoId 5 and
-		// ventaId 9, saveMovimientoFecha is called with 5. Any other case, including id 0 with
-		// both other ids at zero, updates the receivable by id.
+		// ventaId 9, saveMovimientoFecha is called with 5. With a receivable id, the receivable is
+		// updated by that id. An id of zero or less coming back from either call leaves id as it
+		// was and fails the confirmation, so getId never reports a record that was not created.
 		if (id == 0 && ingresoId > 0) {
-			id = service.saveMovimientoFecha(ingresoId, fecha, concepto, comentarios);
+			id = requireSavedId(service.saveMovimientoFecha(ingresoId, fecha, concepto, comentarios));
 		} else if (id == 0 && ventaId > 0) {
-			id = service.updateMovimientoFecha(ventaId, fecha, concepto, comentarios);
+			id = requireSavedId(service.updateMovimientoFecha(ventaId, fecha, concepto, comentarios));
 		} else
 			service.updateCuentaPorCobrar(id, fecha, concepto, comentarios);
 	}
+
+	/** True when the loaded record has at least one id the service calls can work with. */
+	private boolean hasTarget() {
+		return id > 0 || ingresoId > 0 || ventaId > 0;
+	}
+
+	/** Passes on an id returned by the service, refusing one that is zero or less. */
+	private int requireSavedId(final int savedId) {
+		if (savedId <= 0)
+			throw new RuntimeException("No se obtuvo el identificador de la cuenta por cobrar");
+		return savedId;
+	}
 }
